When the tutor saves a parent's details again while an earlier save is still running, both requests run side by side. The server may apply them in either order, loading disappears at the first answer, and the screen can be told that newer values are saved when only the older ones are. Saves should go out one at a time. Only the newest save asked for meanwhile should follow, and the screen should hear only the last outcome, with the values actually sent and the mobile that now stands. A waiting save may lapse when the screen detaches, and results from before a re-attach stay unshown.

saveProfile builds a JSON body from the presenter's fields, shows loading and subscribes to updateParent straight away. Nothing in it knows whether an earlier update is still on its way. The body is fixed when the method is called, but the success callback reads name and mobile again when the answer arrives. So the request carries one set of values, and the report can carry another.

Take a parent whose name is pushed as "Ann" with mobile "910000000001" and saved, then changed to "Anna" with "910000000002" and saved again before the first answer. Today two requests run at once. When the first one answers, the callback hides loading and calls onProfileUpdated("Anna", "910000000002"), although that answer belongs to the request carrying "Ann". If the second request then fails, the screen has been told something false. Even if both succeed, nothing guarantees that the server handles them in the order they were asked for, so "Ann" can end up stored over "Anna".

The activity pushes the name and the mobile just before it calls saveProfile, so in practice this takes a second save during the first. The loading indicator probably makes that rare on the real screen, but whether it blocks touches is a matter for the view. The presenter owns the edited state and the requests, so the ordering belongs here.

The smallest remedy would be to copy name and mobile into locals before subscribing. That makes each report honest, but the two writes still race and loading still vanishes early. Ignoring a save while one runs is worse, because it throws away the tutor's newest edit. Disposing the running request and starting a fresh one looks tempting, but disposing on the client does not recall a request the server may already be processing, so the order stays open. Waiting for the running request to end is the approach that actually settles the order in which the writes are sent.

I therefore give each save its own small object with the body, the name and the mobile it was asked with. The presenter remembers the one that is running and at most one that is waiting. A list of waiting saves would be pointless: every body carries the full name and batch code, so a later save makes an earlier waiting one obsolete. If three saves are asked for in quick succession, the first and the third are sent, and the second never leaves.

With the same input, the first answer now finds a waiting save, sends it and returns without touching the view, so loading stays up. When the second answer arrives, the view gets hideLoading and then onProfileUpdated("Anna", "910000000002"), taken from the request that answered. If the second one fails instead, loading is hidden and handleError gets the failure with the tag API_UPDATE_PARENT. The first save's success is not announced separately in that case. I accept this, because the tutor's latest request is the one that failed and that is what the screen needs to say.

A failure of the first save while another waits is also kept quiet, because the waiting save is about to write the name and batch code anyway. If the cause is lasting, such as a lost connection, the second attempt most likely fails as well and its error is shown. A null mobile in the waiting save still means that the mobile is left as it is. It does not revive a number from the failed request, because the newest instruction is the one that counts.

The mobile in the report needs one more piece of state. At present, when no mobile is sent, the callback falls back to parent.getMobile(), and nothing in that callback brings the parent's mobile up to date after a successful save. Suppose the parent was loaded with "910000000001", a save with "910000000002" succeeds, and a later save sends null. The present lines report "910000000001", although the server was last given "910000000002". I remember the last mobile that was successfully sent and prefer it, using the parent's own only when no save has changed it. The activity picks between a number and null by the signed-up value, so it probably does not mix the two for one parent, but the contract of updateMobile allows it, and a waiting save makes the question concrete. Handing over a parent through setProfile clears that memory, since the number belongs to the earlier one.

Detaching needs care, because remembering a running save introduces a way to get stuck. If the base class disposes or clears its subscriptions on detach, which is probably so but still has to be checked, the callbacks never come and the running save would look busy for good. Each later saveProfile on a reused presenter would then wait forever. Clearing both the running and the waiting save in onAttach avoids this whatever the base class does. The cost is that a save still waiting when the screen goes away is not sent.

The opposite case is an old answer that does arrive after a new view has attached. The callbacks therefore check that the save answering is the one recorded as running, besides the existing isViewAttached check. Without that identity check, an old answer could hide the new view's loading or release its waiting save too early. Such an answer is dropped, in the same way that a result for a detached view already is.

I keep showLoading at the point where saveProfile is called, for waiting saves too. That way every call still gives immediate feedback, and a missing view or parent still fails at the same point as today. hideLoading comes once, when nothing is left to send. Sending a waiting save does not show loading again, because it was already requested when that save was asked for. Clearing the running save before starting the next one also keeps the state right if a scheduler delivers the answer synchronously.

deleteParent keeps its own request and its own loading calls. Removing a parent while a save is running still overlaps with it, as before. Ordering that pair raises a different question, because the id passed in may name a parent other than the loaded one, so a waiting save cannot simply be discarded. The file comment has to mention that saves run singly and which results are dropped, since readers rely on it for the call order.

Tests should hold answers back with a controllable source from updateParent. They should pin that a second save sends nothing until the first ends, that of three saves only the first and the third go out, and that the view hears one outcome with the values of the last. Further cases are a first failure followed by a waiting success, a null mobile after a saved number, and a re-attach with an unanswered save, after which a new save must go out at once. A single save should still give showLoading, hideLoading and onProfileUpdated in that order.

@@ -3,7 +3,8 @@
  * hands over the parent with setProfile and the batch with setBatchCode, then pushes edits through
  * updateName and updateMobile. saveProfile builds its request from these fields, so those setters
  * must run before it. Both network calls show loading, run on the io scheduler and deliver on the
- * ui scheduler. A result that arrives after the view has detached is dropped.
+ * ui scheduler. Saves run one at a time, and only the outcome of the last one is shown. A result
+ * that arrives after the view has detached, or a save's after a new attach, is dropped.
  */
 package co.valmera.app.ui.tutor.editstudentparent;
 
@@ -33,6 +34,12 @@
     private String batchCode;
     private String name;
     private String mobile;
+    /** The mobile last saved for this parent, null while no save has sent one. */
+    private String savedMobile;
+    /** The save whose request is running, or null. */
+    private PendingSave runningSave;
+    /** The newest save asked for while another runs, or null. */
+    private PendingSave waitingSave;
 
     @Inject
     public EditStudentParentPresenter(DataManager dataManager,
@@ -44,6 +51,9 @@
     @Override
     public void onAttach(V view) {
         super.onAttach(view);
+        // The answer to a save from before this attach may never come, so nothing waits for it.
+        runningSave = null;
+        waitingSave = null;
         view.trackScreen();
     }
 
@@ -53,6 +63,7 @@
 
     public void setProfile(UserBaseModel parent) {
         this.parent = parent;
+        savedMobile = null;
     }
 
     public void setBatchCode(String batchCode) {
@@ -68,6 +79,10 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Saves the fields as they are now. While another save runs this one waits, in place of any
+     * save already waiting, and is sent when the running one has ended.
+     */
     public void saveProfile() {
         JsonObject body = new JsonObject();
         // A null name or batch code is still sent: addProperty stores a JSON null for it.
@@ -78,27 +93,63 @@
             body.addProperty("mobile", mobile);
         }
         getView().showLoading();
-        compositeDisposable().add(getDataManager().updateParent(body)
+        PendingSave save = new PendingSave(body, name, mobile);
+        if (runningSave != null) {
+            waitingSave = save;
+            return;
+        }
+        send(save);
+    }
+
+    private void send(PendingSave save) {
+        runningSave = save;
+        compositeDisposable().add(getDataManager().updateParent(save.body)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(response -> {
-                    // The view may have gone while the request ran; then nothing is shown.
-                    if (!isViewAttached()) {
-                        return;
-                    }
-                    getView().hideLoading();
-                    // The view gets the mobile that now stands: the edited one, or the parent's
-                    // existing one when no mobile was sent.
-                    getView().onProfileUpdated(name, mobile != null ? mobile : parent.getMobile());
-                }, error -> {
-                    if (!isViewAttached()) {
-                        return;
-                    }
-                    getView().hideLoading();
-                    // Errors other than RetrofitException reach handleError as null, and only the
-                    // tag says which call failed.
-                    handleError(error instanceof RetrofitException ? (RetrofitException) error : null, null, "API_UPDATE_PARENT");
-                }));
+                .subscribe(response -> onSaved(save), error -> onSaveFailed(save, error)));
+    }
+
+    private void onSaved(PendingSave save) {
+        // The view may have gone, or a new one attached, while the request ran.
+        if (!isViewAttached() || save != runningSave) {
+            return;
+        }
+        if (save.mobile != null) {
+            savedMobile = save.mobile;
+        }
+        if (sendWaiting()) {
+            return;
+        }
+        getView().hideLoading();
+        // The view gets the mobile that now stands: the last one saved, or the parent's existing
+        // one when no save has sent a mobile.
+        getView().onProfileUpdated(save.name, savedMobile != null ? savedMobile : parent.getMobile());
+    }
+
+    private void onSaveFailed(PendingSave save, Throwable error) {
+        if (!isViewAttached() || save != runningSave) {
+            return;
+        }
+        // A waiting save replaces the failed one, so only its outcome matters.
+        if (sendWaiting()) {
+            return;
+        }
+        getView().hideLoading();
+        // Errors other than RetrofitException reach handleError as null, and only the tag says
+        // which call failed.
+        handleError(error instanceof RetrofitException ? (RetrofitException) error : null, null, "API_UPDATE_PARENT");
+    }
+
+    /** Ends the running save and sends the waiting one; false when none waits. */
+    private boolean sendWaiting() {
+        PendingSave next = waitingSave;
+        runningSave = null;
+        waitingSave = null;
+        if (next == null) {
+            return false;
+        }
+        send(next);
+        return true;
     }
 
     public void deleteParent(int studentId, int parentId) {
@@ -122,4 +173,17 @@
                     handleError(error instanceof RetrofitException ? (RetrofitException) error : null, null, "API_DELETE_PARENT");
                 }));
     }
+
+    /** One save with the values it was asked for; later edits do not reach it. */
+    private static class PendingSave {
+        final JsonObject body;
+        final String name;
+        final String mobile;
+
+        PendingSave(JsonObject body, String name, String mobile) {
+            this.body = body;
+            this.name = name;
+            this.mobile = mobile;
+        }
+    }
 }
